encryptFile and decryptFile write straight into the output path, so a failed run destroys whatever was there and leaves a truncated file behind. decryptFile even leaves an empty file when the input cannot be opened. If input and output are the same path, the data is wiped before it is read, yet the call reports success. The output path should hold either the complete new result or exactly what it held before, and using one path for both should work. Unfinished data may sit briefly in the output's directory but must be cleared away. Return values, callback behaviour and file format stay the same.

Both file methods share the same weakness: they treat the output path as a scratch area. encryptFile opens a FileOutputStream on outputFile as soon as the input is open, and that constructor truncates whatever is there. Everything after that point happens on top of the only copy the caller had. An IOException in the loop is logged and turned into null, but by then the old file is gone and a fragment sits in its place.

decryptFile has this and one more problem. It calls createNewFile on the output before it builds the cipher and before it opens the input. If the input does not exist and the output does not either, the method returns null and still leaves a zero-length file. Code that later checks whether the output exists would take that for a finished conversion.

The worst case is the quiet one. With inputFile equal to outputFile, the input stream opens, the output stream then truncates the same file, and the first read reaches the end at once. Nothing throws, so the callback runs and the path is returned as if all had gone well. This is not far-fetched: one caller derives its output by replacing ".group" with ".zip" in the input path, so a file whose path lacks ".group" is handed in as both.

Take a 20-byte file encrypted onto itself, assuming a padded 16-byte block mode. Under the present lines the file is cut to 0 bytes, the cipher sees no input, and what ends up on disk is a single 16-byte block of padding, reported as success. Under the new lines all 20 bytes are read while the original is still intact, 32 bytes are produced elsewhere, and those 32 bytes then take the original's place.

Take a decrypt whose input is missing and whose output "a.zip" does not exist yet. Today that gives null plus an empty "a.zip". Afterwards it gives null and no "a.zip" at all. If "a.zip" already exists and a 5000-byte input fails on the third 1024-byte read, today's result is null with roughly the first 2 KB of new content where the old archive was; afterwards it is null with the old archive untouched.

The remedy is to write to a separate file and move it over the output only once it is complete. I put that file in the output's own directory rather than the default temporary directory, because renameTo is only dependable within one file system. On Android a rename within a directory replaces an existing target in one step, so a reader sees the old file or the new one and never a mixture. The parent is taken from the absolute form of the path, since a bare relative name has no parent and createTempFile would then fall back to the default directory.

I considered a fixed name such as the output path with a suffix. It limits leftovers to one per output, but two overlapping runs for the same output would write into and delete each other's file. A unique name from createTempFile keeps them apart, and the last one to finish wins. The prefix is a constant rather than the output's name because createTempFile rejects prefixes shorter than three characters. The cost is that a process killed mid-run can leave a stray ".part" file; that is harmless to the output, and the fixed prefix and suffix make it easy to recognise.

Another option is to copy the old output aside first and restore it on failure. That costs an extra copy on every run, and a kill in the middle still leaves the fragment at the real path. Rejecting equal paths up front would only address one of the three problems, and string comparison misses two spellings of the same file.

Since both methods need the same sequence, I want it written once. encryptFile and decryptFile keep their signatures and pass the cipher mode to a shared body that keeps the existing encrypt-side catch blocks, the callback and the return values. Those blocks already handle FileNotFoundException and IOException, and the decrypt side logs through the same Logger2.error, so failures look the same to callers of either method.

The one thing I do not want to unify blindly is which side of the copy the cipher sits on. Encryption wraps the input in CipherInputStream, decryption wraps the output in CipherOutputStream, and the two classes differ in what they do when the final block fails. CipherOutputStream has traditionally let a bad last block pass on close, while CipherInputStream may raise an IOException depending on the library version. An encrypted recording cut short is probably still worth converting as far as it goes, and switching decryption to the input side could turn that into null. So each direction keeps its wrapper and only the loop is shared.

Cleanup belongs in a finally block around both the copy and the move. After a successful rename the temporary path no longer exists, so the delete does nothing; after any failure, including a runtime exception, it removes the partial data. The streams close before the rename, which matters for the equal-path case on systems that refuse to replace an open file. A rename that returns false becomes an IOException, so it is logged and answered with null instead of passing for success. I deliberately do not delete the target and retry, because that would bring back the loss this work is meant to prevent.

The callback still runs last, after the streams are closed and now also after the move, so a listener that opens the path gets the finished file. One caller passes a lambda to decryptObdFile, another passes null to encryptObdFile, and both keep working because neither the parameter nor its meaning changes.

Two conditions do become stricter. The output's directory has to allow creating a file, not just writing the existing one, and the disk must briefly hold both the old and the new output. The outputs are probably in the app's own storage, where neither is a concern, but any path on shared storage still has to be checked. Code that lists those directories should also be checked to see that it selects by extension, so a ".part" file is not picked up while a run is in progress.

Tests should pin four things: a round trip through encryptFile and decryptFile gives back the same bytes, including for an empty file and one longer than 1024 bytes; the same round trip works with a single path used for input and output; a missing input returns null, leaves an existing output byte for byte as it was and creates none where there was none; and the directory holds no ".part" file after either success or failure. The callback should fire once on success and never on failure.

@@ -4,7 +4,8 @@
  * key pair serves base64 strings and files, the API pair uppercase hex strings, and the log pair
  * log ciphers and OBD files. Each key and IV is right-padded to 16 characters first, and the pad
  * must match on both sides: encrypt and decrypt pad with "0", the IOS, API, stream and file
- * methods with "\0". Most failures are logged and return null instead of throwing.
+ * methods with "\0". Most failures are logged and return null instead of throwing. The file
+ * methods replace their output only once the new content is complete.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
      * UTF-8 is used both for plain text bytes and for turning key and IV strings into bytes.
      */
     public static final Charset charset = StandardCharsets.UTF_8;
+
+    /**
+     * Name parts of the unfinished file that sits beside an output file while it is being written.
+     */
+    private static final String PART_PREFIX = "crypto";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Android's Base64.decode throws IllegalArgumentException on malformed input; the decrypt
@@ -266,6 +273,10 @@
         return null;
     }
 
+    /**
+     * Main-pair form without a callback; inputFile and outputFile may be the same path, here and
+     * in every other file method.
+     */
     public static String encryptFile(String inputFile, String outputFile) {
         return encryptFile(inputFile, outputFile, CryptoUtil.key, CryptoUtil.iv, null);
     }
@@ -308,7 +319,8 @@
 
 
     /**
-     * Receives the output path, and only after a file operation succeeds.
+     * Receives the output path, and only after a file operation succeeds and the finished file is
+     * in place there.
      */
     public interface ResultCallback {
         void onResult(String path);
@@ -317,28 +329,27 @@
     /**
      * Encrypts inputFile into outputFile with the given key and IV, both padded with "\0"; returns
      * outputFile on success, or null after logging a failure, in which case the callback is not
-     * called.
+     * called and whatever was at outputFile before stays as it was.
      */
     public static String encryptFile(String inputFile, String outputFile, String Key, String IV, ResultCallback resultCallback) {
+        return transformFile(Cipher.ENCRYPT_MODE, inputFile, outputFile, Key, IV, resultCallback);
+    }
+
+    /**
+     * Shared body of encryptFile and decryptFile; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static String transformFile(int mode, String inputFile, String outputFile, String Key, String IV, ResultCallback resultCallback) {
         IvParameterSpec ivSpec = getSecretIV(IV, "\0");
         SecretKeySpec secretKeySpec = getSecretKey(Key, "\0");
 
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(CryptoUtil.transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-            try (FileInputStream inputStream = new FileInputStream(inputFile);
-                 FileOutputStream outputStream = new FileOutputStream(outputFile);
-                 CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher)) {
-                byte[] bytes = new byte[1024];
-                int r;
-                while ((r = cipherInputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, r);
-                    outputStream.flush();
-                }
-            }
-
-            // Runs after all streams are closed, so the callback sees a finished file.
+            cipher.init(mode, secretKeySpec, ivSpec);
+            writeOutput(mode, cipher, inputFile, new File(outputFile));
+
+            // Runs after the finished file has been moved to outputFile, so the callback sees it.
             if (resultCallback != null) {
                 resultCallback.onResult(outputFile);
             }
@@ -361,46 +372,40 @@
 
     /**
      * Mirrors encryptFile: on success it returns outputFile and calls the callback; on failure it
-     * logs and returns null.
+     * logs, returns null and leaves outputFile as it was.
      */
     public static String decryptFile(String inputFile, String outputFile, String Key, String IV, ResultCallback resultCallback) {
-        IvParameterSpec ivSpec = getSecretIV(IV, "\0");
-        SecretKeySpec secretKeySpec = getSecretKey(Key, "\0");
-        File file = new File(outputFile);
-
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            Cipher cipher = Cipher.getInstance(CryptoUtil.transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+        return transformFile(Cipher.DECRYPT_MODE, inputFile, outputFile, Key, IV, resultCallback);
+    }
+
+    /**
+     * Runs inputFile through the cipher into a part file beside target, then renames it onto
+     * target. Until that rename target is not touched, so it may also be the input.
+     */
+    private static void writeOutput(int mode, Cipher cipher, String inputFile, File target) throws IOException {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        // Same directory as target, so the rename never crosses file systems.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+        try {
+            // The cipher wraps the input when encrypting and the output when decrypting; the two
+            // stream classes treat a bad final block differently, so the sides are not swapped.
             try (FileInputStream inputStream = new FileInputStream(inputFile);
-                 FileOutputStream outputStream = new FileOutputStream(outputFile);
-                 CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher)) {
+                 FileOutputStream outputStream = new FileOutputStream(partFile);
+                 InputStream source = encrypting ? new CipherInputStream(inputStream, cipher) : inputStream;
+                 OutputStream sink = encrypting ? outputStream : new CipherOutputStream(outputStream, cipher)) {
                 byte[] bytes = new byte[1024];
                 int r;
-                while ((r = inputStream.read(bytes)) >= 0) {
-                    cipherOutputStream.write(bytes, 0, r);
+                while ((r = source.read(bytes)) >= 0) {
+                    sink.write(bytes, 0, r);
                 }
             }
-
-            if (resultCallback != null) {
-                resultCallback.onResult(outputFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
             }
-            return outputFile;
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.error(e);
-        } catch (NoSuchPaddingException e) {
-            Logger2.error(e);
-        } catch (InvalidKeyException e) {
-            Logger2.error(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Logger2.error(e);
-        } catch (IOException e) {
-            Logger2.error(e);
-        }
-        return null;
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete();
+        }
     }
 
 
